Every call to `sendEvent` on `U15MigrationFlowViewModel` starts a new coroutine, even when the call is already on the view model's own thread and the event channel has room. That is needless work on the path every UI event takes. Sending an event in that common case should cost no coroutine. Events must keep their order, none may be dropped when the buffer is full, calls from other threads must still build the event on the view model's thread, and nothing may be sent once the view model is cleared. An exception from the event lambda may now reach the caller directly.

`sendEvent` takes a lambda, launches a coroutine in `viewModelScope`, builds the event inside it and calls the suspending `send`. The channel is created with `Channel.BUFFERED`, so as long as the collector keeps up, `send` finds room and never suspends. The coroutine is there for a wait that normally does not happen, yet each event pays for a job, a continuation and the attach and detach on the scope's parent job. The cost per event is small, but this is the only route for events here, and the buffer already does what the coroutine is meant to guarantee.

The channel offers a non-suspending `trySend`, which succeeds when a receiver is waiting or the buffer has space and otherwise reports failure without losing anything. That makes it the natural first attempt, with the launched `send` kept for the case that really has to wait. I do not want to make the channel unlimited so that `trySend` always succeeds: that removes the bound on pending events, which is a different behaviour and not needed for the saving. A conflated channel is worse, because it drops events.

The delicate part is the lambda. Today it runs inside the launched coroutine, so on the thread of the scope's dispatcher. If I simply called it up front, a caller on a background thread would build its event there, and that lambda might read state meant for the main thread. So the direct route is only open when the scope's dispatcher says no dispatch is needed, which is the situation in which a launch would normally run its body in place anyway. I ask the dispatcher found in the scope's context through `isDispatchNeeded` instead of comparing loopers, because that follows whatever dispatcher the scope uses, including a replaced main dispatcher in a test. If the scope has no such dispatcher, the code falls back to launching.

The cleared view model needs the same care. A launch in a cancelled scope never runs its body, so today the lambda is not called and nothing is sent. `trySend` knows nothing about the scope and would happily put an event in the buffer. Checking `isActive` on the scope's context first sends that case down the launching route, where it ends as silently as it does now.

Take a call on the main thread with `UiEvent.ObjectEventB` and an empty buffer. Under the present lines one coroutine is created, it evaluates the lambda, and `send` returns at once. Under the new lines the lambda is evaluated, `trySend` succeeds, and no coroutine exists at any point. The event in the channel is the same.

Now take the same call with the buffer full and nobody collecting. Today the coroutine suspends in `send`. With the new lines `trySend` fails, and one coroutine is launched that suspends in `send` with the event already built, so the lambda still runs only once. A later event cannot slip past one that is suspended there, since waiting senders take the freed slots first and `trySend` keeps failing while the buffer stays full. A pending send is still cancelled with the scope.

One difference is visible to a caller. On the direct route the lambda runs as part of the call, so an exception it throws surfaces from `sendEvent` itself rather than through the coroutine's exception handling. For a lambda that only builds a `UiEvent` this hardly matters, but the KDoc says the lambda does not run at call time, and that has to be corrected. The signature stays as it is, and `UpgradeU15Continuation`, which only takes and holds the view model, is unaffected.

Tests should pin down four things: an event sent on the scope's thread is received in order with its neighbours; more events than the buffer holds, sent before anyone collects, all arrive in order with each lambda called once; a call from another thread evaluates its lambda on the scope's dispatcher; and after the scope is cancelled the lambda is not evaluated and nothing reaches `eventFlow`.

@@ -1,6 +1,7 @@
 /*
  * Carries one-time UI events and the upgrade-to-adult step of a migration flow. Events pass
- * through a buffered channel exposed as a flow, so each event reaches a single collector. On a
+ * through a buffered channel exposed as a flow, so each event reaches a single collector. An event
+ * goes straight into the buffer where it can; a coroutine is launched only when it cannot. On a
  * successful upgrade, the adult account type is stored both in the credentials repository and in
  * Features.
  */
@@ -12,8 +13,11 @@
 import com.mivarex.cyrazo.android.features.Features
 import com.mivarex.cyrazo.android.u15.child.migration.model.U15MigrationResult
 import tracking.Tracking
+import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import account.AccountType
 import errors.ErrorReason
@@ -26,7 +30,8 @@
     tracking: Tracking
 ) : ViewModel() {
 
-    // A channel to emit one-time events from the viewModel to the UI
+    // A channel to emit one-time events from the viewModel to the UI. Its buffer lets sendEvent
+    // hand over an event without suspending, as long as the collector keeps up
     private val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
 
     // Make the channel a "flow" so the UI can observe it when attached
@@ -43,13 +48,34 @@
     }
 
     /**
-     * The event lambda runs inside the launched coroutine, not at call time. The coroutine belongs
-     * to viewModelScope, so a pending send is cancelled when the ViewModel is cleared.
+     * The event lambda always runs on the thread of viewModelScope. If the caller is already there,
+     * it runs at call time and the event goes straight into the channel's buffer. A coroutine is
+     * launched only to change thread or to wait for room in a full buffer. It belongs to
+     * viewModelScope, so a pending send is cancelled when the ViewModel is cleared.
      */
     fun sendEvent(event: () -> UiEvent) {
-        viewModelScope.launch {
-            eventChannel.send(event())
+        if (!canSendInPlace()) {
+            viewModelScope.launch {
+                eventChannel.send(event())
+            }
+            return
         }
+        val uiEvent = event()
+        if (!eventChannel.trySend(uiEvent).isSuccess) {
+            viewModelScope.launch {
+                eventChannel.send(uiEvent)
+            }
+        }
+    }
+
+    /**
+     * True when the ViewModel is not cleared and the caller is already on the thread of
+     * viewModelScope, so that a launched coroutine would need no dispatch.
+     */
+    private fun canSendInPlace(): Boolean {
+        val context = viewModelScope.coroutineContext
+        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        return context.isActive && dispatcher != null && !dispatcher.isDispatchNeeded(context)
     }
 
     /**
